The one-line server summary can show the wrong text after the app's cached server changes. Which of its three forms it draws ("Using …", the company-server text, or the change control) depends on whether the given server equals `ServerConfig.cachedServer`. However, the row decides whether to redraw only from its three arguments. If the cached server changes while the caller passes the same server, flag and callback, the row keeps its old form until something else forces a redraw. The row should redraw whenever that comparison changes, and callers should not need to change.

`ServerSummary` builds its change mask from its three arguments. `server` contributes 4 or 2 through `composer.h`, `z` contributes 32 or 16 through `composer.g`, and `onChange` contributes 256 or 128 through `composer.h`. The caller's `n` is ORed in as well. The body is skipped through `composer.L()` when `i & 147` equals 146 and `composer.x()` holds. In that case all three arguments compare unchanged and bit 0 of `n` is clear.

Inside the body, the first thing computed is `zEquals = server.equals(ServerConfig.cachedServer)`. That boolean picks one of three branches:
- If `zEquals` and `z` are both true, it shows the `s0.n1_2.k` control with a `ComposeContentLambda(4, server)` content.
- If only `zEquals` is true, it shows "Using " plus the web host.
- Otherwise it shows the "Company server: …" text, either with an `onChange` control or with "· set by your organization".

So the drawn result depends on four inputs, but the skip decision only looks at three.

`ServerConfig.cachedServer` is a static field, and its name suggests it is a cache that gets replaced when the user picks another server. If it changes, the row should switch between "Using …" and the company-server text. The skip check never looks at it, though. When the parent recomposes for some unrelated reason and passes the same `server`, the same `z` and the same `onChange`, the mask is exactly 146 and the old output stays. The row can go on saying "Using host" for a server that is no longer the one in use.

Here is a concrete case. Say the first pass has `server` S equal to `cachedServer`, `z` true, and `n` 0, so the row shows the change control with S's content. Later `cachedServer` becomes some other server T, and the parent recomposes with the same S, `true` and `onChange`. The flags are `composer.h(server)` false giving 2, `composer.g(z)` false giving 16, and `composer.h(onChange)` false giving 128. That makes `i` 146, and `146 & 147` is 146. With `composer.x()` true the body is skipped, and the control for a "cached" server remains even though S is no longer cached.

I see several ways to fix this, and most are worse than they look.

One is to make `cachedServer` observable by turning it into a state holder that composition tracks. That belongs to `ServerConfig`, not to this row. It would change how that value is held, which other code probably relies on.

Another is to add a parameter carrying the comparison. The sign-in content calls `ServerSummary(server, enabled, onUpdate, composer, 0)`, and that call has to keep compiling and behaving as it does.

A third is to drop skipping altogether. That would redraw the row on every parent pass just to cover one case.

The narrowest fix is to treat the comparison as a fourth input to the skip decision. It has to be read before that decision, not after.

The mechanism for this is already in the function. `composer.g` is how `z`, a plain boolean, is compared against its stored value and marked changed or unchanged. I compute `zEquals` right after `composer.T(-240033602)`, before the mask is built. Then I OR in `composer.g(zEquals) ? 2048 : 1024`. That uses the next free three-bit group after `onChange`'s group at 128 and 256, following the same pattern the existing flags use.

The mask becomes 147 | 1024 = 1171, and the "all unchanged" value becomes 146 | 1024 = 1170. In the body, the local `zEquals` moves up rather than being computed twice. The branches keep reading the same final boolean they read today, so the three outputs and their texts stay exactly as they are.

Running the same example under the new lines: on the second pass `composer.g(zEquals)` compares false against the stored true and reports a change, giving 2048. `i` becomes 146 | 2048 = 2194, and `2194 & 1171` is 146, which is not 1170. The body runs with `zEquals` false and `z` true, and it shows "Company server: " plus S's name and host next to the `onChange` control. If nothing changed, the mask is 2 | 16 | 128 | 1024 = 1170, and `1170 & 1171` is 1170, so the row still skips as before.

I also checked the code that reuses the flags. Both `s0.n1_2.k` calls pass `((i >> 6) & 14) | 805306368`. Shifting right by 6 moves bit 1024 to 16 and bit 2048 to 32, and `& 14` keeps only 2, 4 and 8. The new bits therefore never reach the control's own change flags, and `onChange`'s 256 or 128 still arrive as 4 or 2. I extend the comment that explains this shift so it says the new bits are masked off, because a reader could otherwise worry that they leak.

The call to `composer.g(zEquals)` now happens on every pass, skipped or not, right after `composer.T`. That keeps the slot sequence inside the group the same on every pass, which is what the argument checks already rely on. It also means `server.equals(ServerConfig.cachedServer)` runs on skipped passes too. That is one `equals` call, the same work the body already does, so the cost is negligible.

The restart path does not change. `DeviceCardUpdater(server, z, onChange, n, 0)` still restarts with the original arguments. On a restart the comparison is recomputed from the current `cachedServer`, which is the point of the fix.

`n` from callers is 0, so it cannot put stray bits into the new group. Any force bit the restart helper probably ORs into `n` still makes `i & 1171` differ from 1170, so forced runs keep working.

There is one limit I should state plainly. This fix only helps when the row gets a pass. A change to a plain static field cannot by itself schedule a recomposition, so if nothing above the row recomposes, the row still waits. In practice the sign-in screen probably recomposes when the server dialog closes or its own state moves. Making the change itself trigger a pass would need `ServerConfig` to hold the value as state, which I leave out of scope.

The Javadoc says the contents depend on the comparison and on `z`. That is still true, and I extend it to say the comparison now also takes part in the skip decision. The comment above the mask gets the new flag and the new numbers.

A test should compose the row with a server equal to the cached one and `z` true, then replace `cachedServer` and trigger a recomposition with identical arguments. It should assert that the company-server text now appears. A second case should pin down that with everything unchanged the body is still skipped, so the fix does not silently turn skipping off.

@@ -128,18 +128,25 @@
 
     /**
      * Draws one full-width row, whose contents depend on whether server equals
-     * ServerConfig.cachedServer and on z.
+     * ServerConfig.cachedServer and on z. That comparison is checked for changes together with
+     * the arguments, so the row is redrawn when ServerConfig.cachedServer changes even if server,
+     * z and onChange stay the same.
      */
     public static final void ServerSummary(final ServerInfo server, final boolean z, final K4.a_2 onChange, w0.o_2 composer, final int n) {
         L4.k_2.e(server, "server");
         L4.k_2.e(onChange, "onChange");
         composer.T(-240033602);
-        // The flags are server 4 or 2, z 32 or 16 (through composer.g), and onChange 256 or 128.
-        // The body is skipped only when i & 147 is 146, meaning all three are unchanged and bit 0
-        // of n is clear, and composer.x() holds.
-        int i = (composer.h(server) ? 4 : 2) | n | (composer.g(z) ? 32 : 16) | (composer.h(onChange) ? 256 : 128);
-        if ((i & 147) != 146 || !composer.x()) {
-            final boolean zEquals = server.equals(ServerConfig.cachedServer);
+        // Whether server is the cached one is read before the skip check, because
+        // ServerConfig.cachedServer is not an argument and can change between passes while
+        // server, z and onChange stay the same.
+        final boolean zEquals = server.equals(ServerConfig.cachedServer);
+        // The flags are server 4 or 2, z 32 or 16 (through composer.g), onChange 256 or 128, and
+        // the cached comparison 2048 or 1024 (also through composer.g). The body is skipped only
+        // when i & 1171 is 1170, meaning all four are unchanged and bit 0 of n is clear, and
+        // composer.x() holds.
+        int i = (composer.h(server) ? 4 : 2) | n | (composer.g(z) ? 32 : 16) | (composer.h(onChange) ? 256 : 128)
+                | (composer.g(zEquals) ? 2048 : 1024);
+        if ((i & 1171) != 1170 || !composer.x()) {
             final boolean z2 = false;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             d0.j0_2 rowMeasurePolicy = d0.i0_2.b(d0.j.e, I0.b_2.T, composer, 54);
@@ -171,7 +178,8 @@
             if (zEquals && z) {
                 composer.R(-459388838);
                 // (i >> 6) & 14 moves onChange's flag into the low bits: a changed onChange gives
-                // 256 >> 6 = 4, and an unchanged one gives 128 >> 6 = 2.
+                // 256 >> 6 = 4, and an unchanged one gives 128 >> 6 = 2. The cached-comparison
+                // bits 1024 and 2048 land on 16 and 32 after the shift and are masked off.
                 s0.n1_2.k(onChange, null, false, null, null, null, E0.h_2.b(1151619973, new ComposeContentLambda(4, server), composer), composer, ((i >> 6) & 14) | 805306368, 510);
                 composer.p(false);
             } else if (zEquals) {
